When this badge screen is recreated, for example after a rotation, the student tab the user picked jumps back to the book tab. An expanded description also collapses again. The screen should come back showing the same tab and the same expanded or collapsed description.

The screen keeps two pieces of view state that only live in memory. One is which ViewPager page is showing: the book page at 0 or the student page at 1. The other is isExpand, which expandTextView flips as it switches the description between a 2-line cap and a 100-line cap. onCreate ignores savedInstanceState apart from passing it to super. After recreation initView always marks the book tab selected and leaves the pager on page 0. isExpand starts false again, so the arrow and label are back to the collapsed state. A user reading a long badge description, or looking at the student page, loses their place on every configuration change.

I want to keep both values in the instance-state Bundle and reapply them right after initView. There is no need to set the tab flags and maxLines by hand. Calling viewPager.setCurrentItem with the saved page goes through the OnPageChangeListener that initView has just attached, so both tab labels update exactly as a tap would. For the description, isExpand is false at that moment, so a single call to expandTextView gives the expanded maxLines, icon, label and flag in one step. Setting maxLines before initData fills the text is harmless, because the cap stays on the TextView.

Saving is done in onSaveInstanceState from viewPager.getCurrentItem() and isExpand. MyViewPager probably inherits getCurrentItem from ViewPager, since the file already calls setCurrentItem on it. On a first launch savedInstanceState is null, so nothing changes. A saved page of 0 does not trigger the listener, but initView has already selected the book tab, so that is consistent. The data fetch still runs again as before. The fragments are probably restored by the fragment manager through FragmentListAdapter, and that is worth checking.

Example: with the student page showing and the description expanded, rotating today gives page 0, the book tab selected and a 2-line description. With the change, the Bundle holds page 1 and isExpand true, and the new instance shows page 1, the student tab selected and the 100-line cap with the up arrow. A test should rotate in each of the four combinations and check the tab selection, the maxLines and the label.

@@ -157,6 +157,13 @@
         // initData's callback fills it. EventBus registration comes after, so addBookList can
         // receive added books.
         initView();
+        // After recreation, bring back the page and the expanded description the user left. The
+        // page listener from initView updates both tab labels, and isExpand is still false here,
+        // so one expandTextView call expands the text.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt("currentPage", 0));
+            if (savedInstanceState.getBoolean("isExpand", false)) expandTextView();
+        }
         initData();
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.badge));
@@ -448,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the selected page and the description state.
+        outState.putInt("currentPage", viewPager.getCurrentItem());
+        outState.putBoolean("isExpand", isExpand);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A detail that comes after this is dropped, and the popups go with the screen; the add-book
